The quick scan test feeds the scanner bar codes two ways, typed into the bar code dialog and filmed by the fake camera, but each code goes through only one way. The shared code 4000002 is only ever filmed, and the unique code 4000001 and the unknown code 999 are only ever typed. A fault in one input path for one kind of result would go unnoticed. Every code should be checked both ways, with the same outcome required each time. The camera helper should also work for more than one frame in the same scanner.

The scan test, quickScanAddsTheItemsOfTypedAndFilmedBarCodes, opens the picker, grants the camera permission and opens the scanner. It films 4000002 and checks that the result list holds exactly "Valve V-20\nValve small V-21\n", then picks Valve small. Back in the scanner it types 999 and expects the ITEM_NOT_FOUND_SALES dialog. It then types 4000001 and waits for a toast containing "Pump seal added". Finally it presses Done and checks the cart. That covers three outcomes (a choice, not found, added at once) and two input paths, but only three of the six pairings.

The scanner probably handles a typed code and a decoded frame along separate routes before they meet at the item lookup. The camera route goes through the preview callback and ZXing decoding. The typed route goes through the dialog's value field. Nothing in the test shows that a filmed code which matches one item adds it with a toast, or that a filmed unknown code brings up the same not-found dialog. It also never checks that a typed shared code brings up the same choice list. This is the gap I want to close.

I add a second test, quickScanTreatsTypedAndFilmedBarCodesAlike, that runs the other three pairings. It types 4000002 and expects the same two-row result list, and this time picks Valve V-20. It films 4000001 and expects the "Pump seal added" toast, then films 999 and expects the not-found dialog, which OK closes. After Done, the cart must hold Valve V-20 and Pump seal P-10 and must not hold Valve small V-21. This mirrors the first test's cart check. Picking the other row of the shared code also checks that the choice really decides what goes in, rather than, say, the last or first row always winning.

Writing the second test as a copy of the first test's blocks would duplicate every waitFor with its message and condition. So I move the scanner steps into small helpers that both tests call. openScanner grants the camera permission, clicks the SCAN_ITEM_BAR_CODE_TITLE menu and waits for QuickScanFragment. pickFromSharedCode waits for QuickScanResultFragment and asserts the exact row string. It then clicks the given row, waits for the scanner again and pumps 3000 as before. closeNotFound waits for the ITEM_NOT_FOUND_SALES text, clicks COMMON_OK and pumps 700. waitForAdded waits for a toast whose texts contain the item name followed by " added". finish presses Done, waits for DOCUMENT_TOTAL and returns the rows.

These helpers carry the existing checks word for word. The exact equals on the result list stays an equals, and the toast check keeps its null test before reading the view. The first test keeps its order of steps and its final assertions unchanged, so nothing in it is loosened.

The harder part is film. Today it looks up preview_view, calls surfaceCreated on a copy of every callback of the fake holder, and pumps 200. It then reads CameraManager's private camera field and delivers a Code128 frame through shadowOf(camera).invokePreviewCallback. The first test calls it once per scanner, so announcing the surface every time is harmless there. The new test films twice in the same scanner: 4000001 and then 999. Announcing surfaceCreated a second time on the same holder would probably make the scanner open the camera driver again while it is still open. That could throw, or replace the Camera object that the reflection then reads.

I make film announce the surface only once per preview view. The test instance keeps the SurfaceView it last announced in a field. film fires the callbacks and pumps only when the view it finds differs from that one. After the result list, the scanner comes back. If it builds a fresh view, that view differs from the remembered one and gets its surfaceCreated. A second frame on the same view skips straight to reading the camera and delivering the frame.

film becomes an instance method so it can reach that field. It is private, so nothing outside depends on it being static. JUnit makes a new instance for each test method, so the remembered view starts out null in every test and cannot leak between them.

I considered firing surfaceDestroyed before each new surfaceCreated instead. That would imitate a real camera restart, but it drives the scanner through a close and reopen that neither test is about. It would also make every frame depend on a clean shutdown path. Comparing the view is simpler and matches what a real device does: the surface is created once while the fragment is shown.

Between the filmed 4000001 and the filmed 999, the new test pumps 3000. That is the same pause the first test takes after coming back from the result list, probably to let the scanner get past its post-result pause before it decodes again. Without it, the 999 frame could arrive while the scanner is still ignoring frames. The not-found wait would then time out for a reason that has nothing to do with the lookup.

Here is an example of the two paths for the code 999. Under the present lines, 999 only ever arrives through type. The first test sets the dialog's value field to "999", clicks OK and waits for ITEM_NOT_FOUND_SALES. Under the new lines, the second test also calls film(main, "999") on a scanner whose surface was already announced for 4000001. The callback loop is skipped and the camera is read from CameraManager. A 640 × 480 preview gives a 460800-byte frame with the bars of "999" in its luma plane. The scanner must then show the same dialog, which closeNotFound confirms and closes.

Another example is the shared code. Under the present lines, 4000002 is only filmed, and Valve small is picked, so the cart holds Valve small V-21 and Pump seal P-10. Under the new lines, 4000002 is also typed. The result list must still equal "Valve V-20\nValve small V-21\n", and picking Valve V-20 must leave a cart with Valve V-20 and Pump seal P-10 and without Valve small V-21.

One edge case is the toast. ShadowToast.getLatestToast is the last toast of the test. In the new test the only toast expected before waitForAdded is the one for Pump seal, so an older toast cannot satisfy the wait. Another is that clickRow with "Valve V-20" must hit the first row only. The second row reads Valve small V-21, which does not contain that text. I update the comments of film and its javadoc to say the surface comes up only once per view. I move the permission comment into openScanner, where the code now lives.

@@ -64,6 +64,9 @@
 
     private AppDriver app;
 
+    /** The preview view whose surface film has already announced as created. */
+    private SurfaceView filmedSurface;
+
     @Before
     public void startStub() throws Exception {
         // This stub file supplies the items, bar codes and ticket 1013 that both tests rely on.
@@ -104,40 +107,50 @@
     @Test
     public void quickScanAddsTheItemsOfTypedAndFilmedBarCodes() throws Exception {
         MainActivity main = openPicker();
-        // The camera permission is granted before the scanner opens, so the scanner can get the
-        // camera.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickMenu(main, 0, 0, main.getString(R.string.SCAN_ITEM_BAR_CODE_TITLE));
-        waitFor("the scanner", () -> topFragment(main) instanceof QuickScanFragment);
+        openScanner(main);
 
         // the camera films bar code 4000002, which two items carry: the scanner asks which one
         film(main, "4000002");
-        // Both items carry the filmed code, so a result list comes up that holds exactly those two
-        // rows, in that order.
-        waitFor("the items of the code", () -> topFragment(main) instanceof QuickScanResultFragment);
-        String found = rows(main);
-        assertTrue(found, found.equals("Valve V-20\nValve small V-21\n"));
-        clickRow(main, "Valve small");
-        waitFor("the scanner again", () -> topFragment(main) instanceof QuickScanFragment);
-        pump(3000);
+        pickFromSharedCode(main, "Valve small");
 
         // Code 999 matches no sales item and brings up the not-found dialog, which OK closes.
         type(main, "999");
-        waitFor("not found", () -> dialogTexts().contains(main.getString(R.string.ITEM_NOT_FOUND_SALES)));
-        clickInDialog(main.getString(R.string.COMMON_OK));
-        pump(700);
+        closeNotFound(main);
         // Code 4000001 belongs to Pump seal P-10 alone, so it is added at once and a toast says
         // so.
         type(main, "4000001");
-        waitFor("the added item", () -> ShadowToast.getLatestToast() != null
-                && texts(ShadowToast.getLatestToast().getView()).contains("Pump seal added"));
-
-        clickMenu(main, 1, 1, main.getString(R.string.COMMON_DONE));
-        waitFor("the cart", () -> rows(main).contains(main.getString(R.string.DOCUMENT_TOTAL)));
-        String cart = rows(main);
+        waitForAdded(main, "Pump seal");
+
+        String cart = finish(main);
         // Only the item picked from the shared code is in the cart, so Valve V-20 must be absent.
         assertTrue(cart, cart.contains("Valve small V-21") && cart.contains("Pump seal P-10"));
         assertFalse(cart, cart.contains("Valve V-20"));
+    }
+
+    @Test
+    public void quickScanTreatsTypedAndFilmedBarCodesAlike() throws Exception {
+        MainActivity main = openPicker();
+        openScanner(main);
+
+        // Typed, the shared code 4000002 must bring up the same result list as filmed; this time
+        // Valve V-20 is picked.
+        type(main, "4000002");
+        pickFromSharedCode(main, "Valve V-20");
+
+        // Filmed, code 4000001 adds Pump seal P-10 at once, as it does when typed.
+        film(main, "4000001");
+        waitForAdded(main, "Pump seal");
+        pump(3000);
+
+        // Filmed, code 999 brings up the same not-found dialog as typed, which OK closes.
+        film(main, "999");
+        closeNotFound(main);
+
+        String cart = finish(main);
+        // The other way round from the test above: Valve V-20 was picked from the shared code, so
+        // Valve small V-21 must be absent.
+        assertTrue(cart, cart.contains("Valve V-20") && cart.contains("Pump seal P-10"));
+        assertFalse(cart, cart.contains("Valve small V-21"));
     }
 
     /** The orders of ticket 1013, "+", "Items": the picker. */
@@ -147,6 +160,47 @@
         clickRow(main, main.getString(R.string.ITEMS));
         waitFor("the items", () -> rows(main).contains("Valve small V-21"));
         return main;
+    }
+
+    /** The camera permission, then "Scan Item Bar Code": the scanner. */
+    private static void openScanner(MainActivity main) {
+        // The camera permission is granted before the scanner opens, so the scanner can get the
+        // camera.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickMenu(main, 0, 0, main.getString(R.string.SCAN_ITEM_BAR_CODE_TITLE));
+        waitFor("the scanner", () -> topFragment(main) instanceof QuickScanFragment);
+    }
+
+    /** The result list of bar code 4000002, the given row picked, the scanner again. */
+    private static void pickFromSharedCode(MainActivity main, String row) {
+        // Both items carry the code, so a result list comes up that holds exactly those two rows,
+        // in that order.
+        waitFor("the items of the code", () -> topFragment(main) instanceof QuickScanResultFragment);
+        String found = rows(main);
+        assertTrue(found, found.equals("Valve V-20\nValve small V-21\n"));
+        clickRow(main, row);
+        waitFor("the scanner again", () -> topFragment(main) instanceof QuickScanFragment);
+        pump(3000);
+    }
+
+    /** The not-found dialog of a code that matches no sales item, closed with OK. */
+    private static void closeNotFound(MainActivity main) {
+        waitFor("not found", () -> dialogTexts().contains(main.getString(R.string.ITEM_NOT_FOUND_SALES)));
+        clickInDialog(main.getString(R.string.COMMON_OK));
+        pump(700);
+    }
+
+    /** The toast that says the item was added at once. */
+    private static void waitForAdded(MainActivity main, String item) {
+        waitFor("the added item", () -> ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains(item + " added"));
+    }
+
+    /** "Done": the cart, read once its total shows. */
+    private static String finish(MainActivity main) {
+        clickMenu(main, 1, 1, main.getString(R.string.COMMON_DONE));
+        waitFor("the cart", () -> rows(main).contains(main.getString(R.string.DOCUMENT_TOTAL)));
+        return rows(main);
     }
 
     /** The search action, the keyword typed in its field and sent. */
@@ -170,16 +224,25 @@
         clickInDialog(main.getString(R.string.COMMON_OK));
     }
 
-    /** The preview surface comes up and the camera delivers a frame that shows the bar code. */
-    private static void film(MainActivity main, String code) throws Exception {
+    /**
+     * The preview surface comes up, unless it already has for this preview view, and the camera
+     * delivers a frame that shows the bar code.
+     */
+    private void film(MainActivity main, String code) throws Exception {
         SurfaceView surface = main.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callbacks are copied, so a callback that changes the holder's list during
-        // surfaceCreated cannot disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+        // surfaceCreated is announced once per preview view, so a second frame for the same
+        // scanner does not make it open the camera again. A scanner that comes back with a new
+        // view gets the announcement anew.
+        if (surface != filmedSurface) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            // The callbacks are copied, so a callback that changes the holder's list during
+            // surfaceCreated cannot disturb the loop.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+            filmedSurface = surface;
+            pump(200);
         }
-        pump(200);
         // The Camera the scanner opened is read from CameraManager's private field by reflection,
         // because the preview frame must be delivered through that object.
         Field opened = CameraManager.class.getDeclaredField("camera");
